Closing the gift dialog with the back key or by touching outside it leaves the host screen on its old data, while tapping the cancel text refreshes it. Every way a user can close the dialog should refresh the host, so the gift screen does not go stale.

The dialog is deliberately easy to close: onCreateDialog calls both setCancelable(true) and setCanceledOnTouchOutside(true). The only place where the host is told about the close, though, is the gift_cancel_tv branch of onClick, which dismisses the dialog and then calls setDataAgain on mActivity2Fragment. The back key and an outside touch never reach onClick, so they close the dialog silently. The user has seen the same message either way, but what the host does next depends on which gesture was used.

Making the dialog non-cancelable would also remove the difference, but it would take away two gestures that this code switches on explicitly. Hooking onDismiss is too broad, because it also runs for closes the user did not ask for, such as the view being torn down, and it would fire a second time after a tap on the cancel text. DialogFragment already offers onCancel, which the platform calls for the back key and outside touches but not for a plain dismiss(). I override that, and move the null check and the setDataAgain call into a small private refreshHost method so both paths ask the host in the same way.

Take a user who presses back while the dialog is up. Under the present lines the dialog closes and setDataAgain is called zero times; under the new ones onCancel runs and it is called once. For a tap on the cancel text the count is one before and after, since that branch calls dismiss() and so never triggers onCancel. The comment about later taps still holds, because refreshHost sits outside the isShowing check.

I keep the super.onCancel call so the base class behaviour is untouched. RegistGiftFragment creates this dialog with the no-argument constructor, and that needs no adjustment. What setDataAgain does is the activity's business; it probably reloads the gift data, and it is worth checking that this is welcome after a back press too. A test should pin down one setDataAgain call for each of the three ways to close: cancel text, back key and outside touch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -50,6 +51,7 @@
         mDialog = builder.create();
         mDialog.show();
         mDialog.setCancelable(true);
+        // The back key and outside touches both end in onCancel, which refreshes the host.
         mDialog.setCanceledOnTouchOutside(true);
         TextView cancel = (TextView) view.findViewById(R.id.gift_cancel_tv);
         cancel.setOnClickListener(this);
@@ -91,10 +93,22 @@
                     mDialog.dismiss();
                     mDialog = null;
                 }
-                if (mActivity2Fragment != null) {
-                    mActivity2Fragment.setDataAgain();
-                }
+                refreshHost();
                 break;
+        }
+    }
+
+    // A tap on the cancel text dismisses the dialog without cancelling it, so the host is asked
+    // only once per close.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        refreshHost();
+    }
+
+    private void refreshHost() {
+        if (mActivity2Fragment != null) {
+            mActivity2Fragment.setDataAgain();
         }
     }
 
